The missing-key failure is pinned only for the four-number screen, where the second draw is the bad one. The newer two-line screen has no error case at all, and its list test never checks that the loading dialog closes or that no error was shown. The two-line screen needs the same coverage, so that a regression in its error path or dialog handling gets caught.

Today the suite checks the failure path on one screen only. `aDrawLackingAKeyShowsTheErrorAndNoList` serves a Pick 4 file whose second draw lacks `n3`. It then asserts three things: the error list reads `[No value for n3]`, the RecyclerView has no adapter, and `loadingDialogUp()` is false. The Atlantic Bucko screen reads five numbers and formats them into a second line. Its list is covered only by `aNewHistoryScreenListsItsGamesDraws`, which compares card text and the title. That test says nothing about the loading dialog or about errors. A Bucko screen that showed its list but left the spinner up would pass. So would one that popped an error dialog next to a correct list.

I want two things. First, a Bucko twin of the missing-key test. Second, two extra assertions in the Bucko list test. I keep the new case separate rather than looping the existing error test over both screens. The data files differ in key name and number count, and the existing test's comments describe the Pick 4 data specifically. A second test also reads better in a failure report. For the new case I put the gap in the first draw, not the second. Together the two tests then cover a bad draw at either end of the array. I remove `n5` because the two-line card is the only card that reads it.

Take a served file with `Atlantic_Bucko` holding a 2026-12-12 draw without `n5`, followed by a complete 2026-12-11 draw. Parsing should fail with a JSONException, as it does for Pick 4. The new test expects `[No value for n5]` as the only error, a null adapter and no loading dialog. With the full `DATA` file, the list test should now see `errorMessages()` print as `[]` and `loadingDialogUp()` return false. Its card and title checks stay as they are.

One thing still has to be checked: whether the Bucko activity really shares the Pick 4 error path. It probably reads each key with `getString` and reports the exception message through the same dialog that `errorMessages()` collects. If it falls back to blanks instead, the new test will show that, which is the point. The `[]` comparison assumes `errorMessages()` returns a list, which its `[No value for n3]` rendering in the existing test suggests.

No helper or production code changes. The tests use `serve`, `dataFile`, `openList`, `errorMessages` and `loadingDialogUp` exactly as the file already calls them. `RecyclerView` and `assertNull` are already imported. The `@After` hook stops the server after the new test as it does for the others.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void aNewScreensDrawLackingAKeyShowsTheErrorAndNoList() throws Exception {
+        // Here the first draw lacks n5, the number only the two-line card reads, while the second
+        // draw is complete.
+        serve(dataFile("{\"Atlantic_Bucko\": [{\"tirage_du\": \"2026-12-12\", \"n1\": \"1\", \"n2\": \"2\","
+                + " \"n3\": \"3\", \"n4\": \"4\"}, {\"tirage_du\": \"2026-12-11\", \"n1\": \"1\", \"n2\": \"2\","
+                + " \"n3\": \"3\", \"n4\": \"4\", \"n5\": \"5\"}]}"));
+        Activity activity = openList(AtlanticBuckoHistoricalActivity.class);
+
+        // The two-line screen fails like the four-number one: one error naming the missing key,
+        // no list at all, and no loading dialog left behind.
+        assertEquals("[No value for n5]", errorMessages().toString());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        assertFalse(loadingDialogUp());
+    }
+
+    @Test
     public void aNewHistoryScreenListsItsGamesDraws() throws Exception {
         serve(DATA);
         Activity activity = openList(AtlanticBuckoHistoricalActivity.class);
@@ -88,6 +104,9 @@
             assertEquals(draw.getString("n1") + " - " + draw.getString("n2") + " - " + draw.getString("n3") + " - "
                     + draw.getString("n4") + " - " + draw.getString("n5"), text(cards.get(i), "txt_line2"));
         }
+        // A complete file shows no error, and the loading dialog is closed here too.
+        assertEquals("[]", errorMessages().toString());
+        assertFalse(loadingDialogUp());
         // Also checks that the title given to the screen reaches the activity.
         assertEquals("Bucko - Historical", activity.getTitle().toString());
     }
